The account bean carries four dates, two as text and two as integers, and offers no way to get any of them as a real date. Anyone who needs one has to parse it alone, remember that an integer loses its leading zeros, and know that zero stands for no date. We want all four dates readable as dates in a layout the caller states. A missing date should come back as null, and a value that does not fit the layout should be refused with IllegalArgumentException, not bent into another day. Existing getters and setters must behave as they do now.

The bean holds creationDate and removalDate as text, and accountCreationDate and accountRemovalDate as integers. Its own comments say that nothing converts or compares one pair to the other, and that the encoding of an integer date is whatever the caller uses. So the class passes dates along but cannot tell anyone which day they mean. Every consumer that wants to compare, sort or print a date has to rebuild that knowledge for itself.

The integer pair is the harder half. An integer keeps no leading zeros, so a day-first date in the first nine days of a month arrives one digit short. The fifth of March 2010 in ddMMyyyy is held as 5032010, seven digits for an eight-character layout. A caller who converts that to text and parses it directly reads the fields from the wrong positions. Nothing in the bean helps with this today, and it is an easy mistake to make, because dates from the tenth onward work fine.

Absence is the second trap. The prepayment code stores Integer zero in accountCreationDate and fills accountRemovalDate by converting host text to an Integer, while creationDate is taken over as text. So zero is a value that really occurs in these fields and cannot be a calendar day. I treat it as no date, alongside null. Probably the removal date uses the same convention for accounts that are still open, but that depends on the host and still has to be checked.

The first question is whether the bean should know the encoding. I do not think it should. The comment on the integer dates leaves the encoding to the caller, and the bean is filled from more than one service, so a fixed layout here would be a guess that is silently wrong for somebody. Each new method therefore takes the pattern as an argument. The caller knows the source and states the layout; the bean contributes the handling of padding, absence and bad values.

Changing the field types to Date would look tidier, but it would break callers that pass String and Integer to the setters, and it would alter the state of a Serializable class. Parsing inside the setters is no better: it would need a pattern there, and a value accepted today could start to fail while the bean is being filled. Conversion on request leaves storage alone, and only code that asks for a date can meet a parsing error.

I name the methods readCreationDate, readRemovalDate, readAccountCreationDate and readAccountRemovalDate rather than overloading the getters. The result type differs from the stored type, and a separate verb makes it plain that work is done and that it can fail. Because they take an argument and do not start with get, tools that discover bean properties do not pick them up as extra properties. Both date pairs get the same treatment, so a caller need not remember which of them is supported.

For the integers, a small helper turns the value into text and puts zeros in front until it is as wide as the pattern. With 5032010 and ddMMyyyy, the bean today can only hand back the number 5032010. With the new method the text becomes 05032010 and the result is 5 March 2010 at the start of the day in the default time zone. With 15032010 no padding is needed and the same path gives 15 March 2010.

Taking the width from the pattern only works if each pattern character stands for one character of the value. That holds for layouts such as ddMMyyyy, yyyyMMdd or dd/MM/yyyy, and fails for month names or quoted literals. I accept the limit and state it in the method comment as a fixed-width pattern. In return I can demand that the text and the pattern have equal length, which catches a two-digit year given to a four-digit pattern and an integer with a digit too many.

SimpleDateFormat is lenient by default and stops quietly at trailing characters. Handed 31/02/2010 with dd/MM/yyyy, it rolls over into March. To prevent that, I format the parsed date again and require the same text back. The rolled-over date formats as 03/03/2010, which differs, so the method throws IllegalArgumentException. The same comparison rejects trailing characters and a day or month of zero in an otherwise filled date, so one rule covers the cases that would otherwise need several checks.

A malformed value throws rather than returning null. If both outcomes were null, a caller reading a removal date could take a garbled value for an account with no removal date, which is the worst way to be wrong. The message carries the text and the pattern, which should be enough to see whether the data or the chosen layout is at fault. IllegalArgumentException is unchecked, which suits a mismatch between a value and the pattern the caller picked.

The test for an absent date looks for any letter or digit other than zero. If there is none, the field counts as unset. That covers an empty or blank string, a run of zeros such as 00000000, and a zero date with separators such as 00/00/0000. Text like abc contains letters, so it goes on to the parser and is refused. Surrounding blanks are trimmed before parsing, while the stored string keeps them, so a padded host field can still be read.

Some combinations deserve a thought. An integer read with a pattern that has separators is padded to ten characters and then refused, which is right, since an integer cannot hold separators. A negative integer never survives the round trip either. A null pattern with a date present ends in NullPointerException from the library or from the width check, and I leave it so, as that is a programming error. A new SimpleDateFormat is built on each call because instances are not safe to share between threads.

Three comments become false or incomplete with this. The header says there is no parsing, which stays true of the getters and setters only. The note on the text dates says nothing converts one pair to the other, and should now say that nothing compares them. The note on the integer dates should mention the lost zeros and the meaning of zero. I add no field, and callers that only set and get values have nothing to change.

A test should pin down 5032010 with ddMMyyyy as 5 March 2010, and the same day from 05/03/2010 with dd/MM/yyyy through the text pair. It should check that null, blanks, Integer zero and 00/00/0000 give null, and that 31/02/2010, a two-digit year against yyyy and a nine-digit integer against ddMMyyyy all throw. It should also confirm that the ordinary getters still return the stored value after a read, and cover all four methods, since a field swapped between two of them would be easy to overlook.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing one account through text identifiers, boxed integer codes and
- * counters, text and integer date fields, and product text. Accessors are plain field reads and
- * writes, with no parsing, validation or link between related fields.
+ * counters, text and integer date fields, and product text. Getters and setters are plain field
+ * reads and writes, with no parsing, validation or link between related fields. The read methods
+ * turn a stored date into a Date on request, with a pattern that the caller supplies.
  */
 package coop.bancocredicoop.people.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AccountDataDTO implements Serializable {
 
@@ -31,8 +35,8 @@
    private String stateCode;
    /**
     * creationDate and removalDate are Strings while accountCreationDate and accountRemovalDate
-    * below are Integers; both pairs exist side by side, and nothing here converts or compares one
-    * to the other.
+    * below are Integers; both pairs exist side by side, and nothing here compares one to the
+    * other. Each of the four has a read method that converts it to a Date.
     */
    private String creationDate;
    private String removalDate;
@@ -48,7 +52,8 @@
    private String denomination;
    /**
     * An Integer date keeps no separators or time zone, and its encoding is whatever the caller
-    * uses.
+    * uses. It also loses leading zeros, which the read methods restore from the width of the
+    * pattern. Zero is read as no date.
     */
    private Integer accountCreationDate;
    private Integer accountRemovalDate;
@@ -160,6 +165,26 @@
       this.removalDate = removalDate;
    }
 
+   /**
+    * Reads creationDate with a fixed-width pattern such as ddMMyyyy or dd/MM/yyyy, in the default
+    * time zone.
+    *
+    * @return the date, or null when the field is null, blank or holds only zeros
+    * @throws IllegalArgumentException when the text is not a date in that pattern
+    */
+   public Date readCreationDate( String pattern )
+   {
+      return parseDate( creationDate, pattern );
+   }
+
+   /**
+    * Reads removalDate under the same rules as readCreationDate.
+    */
+   public Date readRemovalDate( String pattern )
+   {
+      return parseDate( removalDate, pattern );
+   }
+
    public Integer getOperation()
    {
       return operation;
@@ -220,6 +245,73 @@
       this.accountRemovalDate = accountRemovalDate;
    }
 
+   /**
+    * Reads accountCreationDate under the same rules as readCreationDate, after restoring the
+    * leading zeros. The pattern must have no separators, such as ddMMyyyy or yyyyMMdd.
+    */
+   public Date readAccountCreationDate( String pattern )
+   {
+      return parseDate( padToPattern( accountCreationDate, pattern ), pattern );
+   }
+
+   /**
+    * Reads accountRemovalDate under the same rules as readAccountCreationDate.
+    */
+   public Date readAccountRemovalDate( String pattern )
+   {
+      return parseDate( padToPattern( accountRemovalDate, pattern ), pattern );
+   }
+
+   private static String padToPattern( Integer value, String pattern )
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder( value.toString() );
+      while (digits.length() < pattern.length())
+      {
+         digits.insert( 0, '0' );
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Formats the parsed date again and compares, so that a day such as 31 February is refused
+    * instead of rolling over into the next month.
+    */
+   private static Date parseDate( String stored, String pattern )
+   {
+      if (stored == null || isUnset( stored ))
+      {
+         return null;
+      }
+      String text = stored.trim();
+      SimpleDateFormat format = new SimpleDateFormat( pattern );
+      Date date = format.parse( text, new ParsePosition( 0 ) );
+      if (date == null || text.length() != pattern.length() || !text.equals( format.format( date ) ))
+      {
+         throw new IllegalArgumentException( "Date " + text + " does not match pattern " + pattern );
+      }
+      return date;
+   }
+
+   /**
+    * True when the text has no letter and no digit other than zero, as in 00/00/0000.
+    */
+   private static boolean isUnset( String text )
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt( i );
+         if (c != '0' && Character.isLetterOrDigit( c ))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public Integer getAccountOperation()
    {
       return accountOperation;
